The notifications tests only cover confirming a delete with OK. Nothing checks what happens when the user cancels the confirmation. A cancelled row could still vanish from the list, or its id could still be queued and sent at the next fetch, and no test would catch it. Add coverage for the cancel path. The check should prove that only confirmed deletes reach the server at the next fetch.

The read-all test covers the delete flow. It long-presses row 0, answers the dialog with `clickDialogButton(android.R.string.ok)`, and waits for the list to shrink to four. It then checks that stored id 2 survives until `fragment.presenter.fetchData()` runs, after which `stored(2)` becomes null. That pins down the OK path and the deferred server delete. The other answer to the same dialog is never exercised. A dismissed confirmation that still dropped the row, or still queued its id for the next fetch, would pass every existing test.

The new case starts from the seeded state that `aTapOpensTheTargetAndMarksItRead` already describes. There are five titles in a known order, the tab badge reads "4", and row 0 is "Attendance", which the delete test shows is stored id 2. Long-pressing row 0 and answering cancel should leave the titles exactly as listed, with the badge still at "4".

The harder part is proving that nothing was queued. Calling `fetchData()` and then checking `stored(2) != null` straight away proves little, because the fetch may not have reached the backend yet. There is also no positive condition to wait on. So in the same test I confirm a real delete of row 1, the holiday schedule, which is stored id 1. Then I fetch and wait for `stored(1) == null`. Once that holds, the fetch has certainly gone out with its pending deletes. Only then do I assert that `stored(2)` still exists and that "Attendance" is still in the list. Under correct code, the fetch after cancel-then-OK removes id 1 and keeps id 2, and the list holds four titles without "Summer holiday schedule". If cancel wrongly queued id 2, the same wait would end with both ids gone and the assertion on `stored(2)` would fail.

The long-press-then-answer step now appears twice in the new test, and it has the same shape as in the read-all test. I am adding a small private helper next to the other helpers. It takes the row index and the dialog button's string resource. I am leaving the existing read-all test's inline lines untouched, so none of its checks move or loosen. The helper passes the button straight to `clickDialogButton`, which already takes `android.R.string.ok` and should take `android.R.string.cancel` the same way. The dialog is probably a standard confirmation with both buttons, but that still has to be checked against the fragment.

Edge cases: the cancelled row must keep its position, so I compare the full ordered list rather than just the size. The badge check guards against a cancel that marks the row read as a side effect. After the confirmed delete I wait on `titles().size() == 4` before fetching, matching how the existing test waits for the row to disappear first.

@@ -65,6 +65,12 @@
      */
     private JsonObject stored(int id) {
         return stored("notifications", "id", id);
+    }
+
+    /** Long-presses a row and answers the delete confirmation with the given dialog button. */
+    private void longPressAndAnswer(int row, int button) {
+        list.getChildAt(row).performLongClick();
+        clickDialogButton(button);
     }
 
     @Test
@@ -142,4 +148,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(17, dataManager().getNotifications().size());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndOnlyConfirmedDeletesReachTheServer() {
+        open();
+        List<String> seeded = List.of("Attendance", "Summer holiday schedule", "Support request", "New test result", "New survey");
+        // Cancelling the confirmation on row 0 (stored id 2) leaves the list and the badge as they were.
+        longPressAndAnswer(0, android.R.string.cancel);
+        assertEquals(seeded, titles());
+        assertEquals("4", tabBadge());
+
+        // Confirming a delete on row 1 (stored id 1) gives the next fetch something to send, so
+        // waiting for it to land proves the fetch went out.
+        longPressAndAnswer(1, android.R.string.ok);
+        waitFor(() -> titles().size() == 4);
+        assertFalse(titles().contains("Summer holiday schedule"));
+        fragment.presenter.fetchData();
+        waitFor(() -> stored(1) == null);
+        // The cancelled one was not sent along with it.
+        assertTrue(stored(2) != null);
+        assertTrue(titles().contains("Attendance"));
+    }
 }
